Every report this client sends, whether the first attempt, the second attempt or the resend of a stored row, is built the same way: a POST whose raw body is the user-agent string, no caching, and the same timeout and retry settings. That setup is written out three times, with the timeout numbers repeated as bare literals, and only one copy explains what it does. Any change to how the body is encoded or how long requests wait must be made in three places and kept in step by hand. I want the request setup defined once, with the behaviour of all three senders unchanged.

Today firstupLoadData, secondupLoadData and upLoadData each construct a StringRequest with Request.Method.POST and the target url. Each one subclasses it anonymously to override getBody so that agent1 becomes the body, encoded with getParamsEncoding(). If that encoding throws, the exception is printed and the body stays null. Each then calls setShouldCache(false) and setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F)). Apart from the listeners, the three constructions are character for character the same, except that only the first carries comments on the encoding and on the policy values.

The real difference between the three senders lives in their listeners. On a response, the first attempt only checks that the text parses as a JSON object and falls back to secondupLoadData on a parse failure or an error. The second attempt stores the report through UpLoad unless "result" is 1, and it also stores it on a parse failure or an error. The resend deletes the row by its body string only when "result" is 1. Those rules are what a reader needs to see in each method. The shared request plumbing buries them under a getBody override and two setter calls that say nothing about the method's own job.

The cause of the awkwardness is simply that the request shape was copied instead of named. The cost is drift. If the body encoding or the retry policy ever has to change, for instance a longer timeout for slow networks, someone has to find all three copies. The policy numbers appear three times as literals, and a copy that is missed still compiles and still works, only differently. The fact that the comments already exist in one copy and not the others shows how easily the copies diverge.

My plan is to give the request shape a single home. A private static method takes the url, agent1, a success listener and an error listener. It builds the StringRequest with the getBody override, turns caching off, applies the retry policy and returns the request. The policy values move into named constants next to timedistance, documented once: 10,000 ms initial timeout, one retry, backoff multiplier 1.0. Each sender then calls the builder with its own listeners and adds the result to mRequestQueue exactly where it does today.

I considered going further and folding the response checks into shared helpers too, for example one that reports whether "result" equals 1. It is tempting, because secondupLoadData and upLoadData both parse the response and compare optInt("result") with 1. But their try blocks wrap more than the parse. In secondupLoadData, the call to UpLoad sits inside the try, and an exception thrown by it sends control to the catch, which calls UpLoad again. In upLoadData, SQLUtil.deleteDatabase and the success log sit inside the try, so an exception there is swallowed and printed. A helper that returns a boolean would move those calls outside the try and change what happens when the database layer throws. Since the task asks for identical behaviour, I leave every listener body exactly as it is and only share the construction.

I also considered folding the mRequestQueue.add call and its null check into the builder. I decided against it. Only firstupLoadData checks for a null queue and logs the initialization failure message. The other two add directly, and they are reached only from callbacks or from the resend loop after a successful InitSDK. Moving the add would either spread that log message to paths that never print it today or drop it from the path that does. Keeping the add and the check in each caller means each method's behaviour toward the queue stays visibly the same.

The builder's agent1 parameter has to be final, because the anonymous getBody override captures it. The listeners are passed in already constructed, so the anonymous Listener and ErrorListener classes stay in each sender and still capture url, agent1 and decs from that sender's final parameters, as they do now. getParamsEncoding is an inherited method of the request, so calling it from the override inside the builder resolves exactly as it does inside each sender today.

Both comments from firstupLoadData move with the code. The note that a throwing encoding leaves the body null goes onto the builder's own getBody. The note on "no caching; 10,000 ms initial timeout, one retry, backoff multiplier 1.0" becomes the documentation of the constants, and the builder's javadoc says the caller supplies the listeners and queues the request. Once those comments move, the senders no longer carry comments that describe code they do not contain. The method javadoc on firstupLoadData, which says agent1 is sent as the raw POST body, stays true, because the builder does exactly that for it.

Nothing in the imports changes. AuthFailureError, DefaultRetryPolicy, Request, Response and StringRequest are all still used, now by the builder and the senders together. No public method changes its name or signature, so InitSDK, the event methods and getChannel behave the same for every caller. That includes the test that sets mRequestQueue to null and then calls userLoginEvent, expecting only the logged message. In that case firstupLoadData still builds the request, finds the queue null, logs and returns without adding anything. The private fields that tests may reach through reflection keep their names and types. The new constants are additional fields and do not disturb any of them.

To walk one report through both versions, take a login report with a stored user id. Its body string is whatever HanderHelper.getUserAgent1 returns, and the overseas LOGIN_LOGOUT_URL applies for appId 6000. Suppose the server answers the first POST with the text "ok". Today the first listener fails to parse it, prints the exception and calls secondupLoadData. The second POST carries the same bytes, no cache and the policy (10000, 1, 1.0F). If the server now answers {"result":0}, optInt gives 0 and UpLoad stores the row with status "no". After the change the same sequence happens. Both requests come from the builder with the same body and the same policy, and the same listener code runs on the same responses.

For a stored row replayed by loopMessages, suppose the server answers {"result":1}. Today upLoadData's listener deletes the row matching agent1 and logs "upLoadData post success". If it answers with an error, only "sqlite post still error: " followed by decs is logged and the row waits for the next poll. The builder changes neither outcome, because it only supplies the request around that same listener. The unused times parameter of upLoadData stays as it is, since giving it meaning would be a separate change in behaviour.

A test for this should pin the shape the builder produces rather than its internals. For a request built for a given url and body string, the method should be POST, getBody should return the body string's bytes in the parameter encoding, caching should be off, and the retry policy should report a 10,000 ms current timeout. It is also worth checking that the existing flow tests still pass unchanged. These include init with channel "10000905", registration, login, mission and cost reports, and logout after updateUserInfo. Together they run firstupLoadData's setup path through the shared builder.

One edge case the builder must keep is a body that cannot be encoded. Today the override catches any Exception, prints it and returns null, and the request still goes out with whatever the library sends for a null body. The builder's override keeps exactly that catch and that null, so a strange encoding setting degrades the same way as before. The constants are int, int and float, matching the DefaultRetryPolicy constructor arguments the literals filled before, so no widening or rounding sneaks in.

@@ -66,6 +66,13 @@
 	 * and the delay before polling again when the database returns no list.
 	 */
 	private static int timedistance = 1000 * 60 * 5;
+	/**
+	 * Retry policy shared by every report request: a 10,000 ms initial timeout, one retry and a
+	 * backoff multiplier of 1.0. Requests are never cached.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	private static final int REQUEST_MAX_RETRIES = 1;
+	private static final float REQUEST_BACKOFF = 1.0F;
 	/**
 	 * Gate on postOldData's callback: it is cleared as soon as a result arrives, so a later
 	 * callback is ignored, and it is set again when a resend pass ends or message 11 fires.
@@ -596,8 +603,8 @@
 	 */
 	private static void firstupLoadData(final Context ctx, final String url,
 			final String agent1, final String decs) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
+		StringRequest stringRequest = buildReportRequest(url, agent1,
+				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e(TAG, "firstupLoadData post success");
@@ -617,8 +624,97 @@
 
 						secondupLoadData(url, agent1, decs);
 					}
-				}) {
-
+				});
+		// mRequestQueue is created only in a successful InitSDK; before one, a report is only logged.
+		if (mRequestQueue == null) {
+			LogUtil.e(TAG, "( -_- )....Init NorbetroKeyData SDK failed,please check if channel is right!");
+			return;
+		}
+		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Second attempt. Anything but "result" == 1, a parse failure or an error stores the report
+	 * through UpLoad, so postOldData can resend it later.
+	 */
+	private static void secondupLoadData(final String url, final String agent1,
+			final String decs) {
+		StringRequest stringRequest2 = buildReportRequest(url, agent1,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							// optInt returns 0 when "result" is absent, so such a response is also
+							// stored.
+							int result = new JSONObject(response).optInt("result");
+							if (result != 1) {
+
+								// The callbacks have no Context of their own, so the application
+								// context kept by ActivityHelper is used.
+								UpLoad(ActivityHelper.getGlobalApplicationContext(), url, agent1, decs);
+
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+
+							UpLoad(ActivityHelper.getGlobalApplicationContext(), url,
+									agent1, decs);
+						}
+
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LogUtil.e(TAG, "second post error ");
+						UpLoad(ActivityHelper.getGlobalApplicationContext(), url,
+								agent1, decs);
+					}
+				});
+		mRequestQueue.add(stringRequest2);
+	}
+
+	/**
+	 * Resends one stored row. Only a "result" of 1 deletes it, matched by its body string; errors
+	 * and other results leave it for the next poll.
+	 */
+	private static void upLoadData(final String url, final String agent1,
+			final String decs, final int times) {
+		LogUtil.i(TAG, "---sqlite post---");
+		StringRequest stringRequest = buildReportRequest(url, agent1,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							int result = new JSONObject(response)
+									.optInt("result");
+							if (result == 1) {
+								SQLUtil.deleteDatabase(agent1);
+								LogUtil.e(TAG, "upLoadData post success");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LogUtil.e(TAG, "sqlite post still error: " + decs);
+					}
+				});
+		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the POST used by every report: agent1 is the raw body, caching is off and the shared
+	 * retry policy applies. The caller supplies the listeners and adds the request to the queue.
+	 */
+	private static StringRequest buildReportRequest(final String url,
+			final String agent1, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				listener, errorListener) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				byte[] body = null;
@@ -632,115 +728,10 @@
 				return body;
 			}
 		};
-		stringRequest.setShouldCache(false);
-		// No caching; 10,000 ms initial timeout, one retry, backoff multiplier 1.0.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-		// mRequestQueue is created only in a successful InitSDK; before one, a report is only logged.
-		if (mRequestQueue == null) {
-			LogUtil.e(TAG, "( -_- )....Init NorbetroKeyData SDK failed,please check if channel is right!");
-			return;
-		}
-		mRequestQueue.add(stringRequest);
-	}
-
-	/**
-	 * Second attempt. Anything but "result" == 1, a parse failure or an error stores the report
-	 * through UpLoad, so postOldData can resend it later.
-	 */
-	private static void secondupLoadData(final String url, final String agent1,
-			final String decs) {
-		StringRequest stringRequest2 = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							// optInt returns 0 when "result" is absent, so such a response is also
-							// stored.
-							int result = new JSONObject(response).optInt("result");
-							if (result != 1) {
-
-								// The callbacks have no Context of their own, so the application
-								// context kept by ActivityHelper is used.
-								UpLoad(ActivityHelper.getGlobalApplicationContext(), url, agent1, decs);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							UpLoad(ActivityHelper.getGlobalApplicationContext(), url,
-									agent1, decs);
-						}
-
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.e(TAG, "second post error ");
-						UpLoad(ActivityHelper.getGlobalApplicationContext(), url,
-								agent1, decs);
-					}
-				}) {
-
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				byte[] body = null;
-				try {
-					body = agent1.getBytes(getParamsEncoding());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return body;
-			}
-		};
-		stringRequest2.setShouldCache(false);
-		stringRequest2.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-		mRequestQueue.add(stringRequest2);
-	}
-
-	/**
-	 * Resends one stored row. Only a "result" of 1 deletes it, matched by its body string; errors
-	 * and other results leave it for the next poll.
-	 */
-	private static void upLoadData(final String url, final String agent1,
-			final String decs, final int times) {
-		LogUtil.i(TAG, "---sqlite post---");
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							int result = new JSONObject(response)
-									.optInt("result");
-							if (result == 1) {
-								SQLUtil.deleteDatabase(agent1);
-								LogUtil.e(TAG, "upLoadData post success");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.e(TAG, "sqlite post still error: " + decs);
-					}
-				}) {
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				byte[] body = null;
-				try {
-					body = agent1.getBytes(getParamsEncoding());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return body;
-			}
-		};
-		stringRequest.setShouldCache(false);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-		mRequestQueue.add(stringRequest);
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+				REQUEST_MAX_RETRIES, REQUEST_BACKOFF));
+		return request;
 	}
 
 	@Deprecated
